The first pad registration step can close itself right after the user comes back from the system overlay settings, and nothing is recorded about why. Someone looking at a tablet afterwards cannot tell whether the permission was missing, which Android version gave that answer, or whether the settings page stayed open long enough to be used. Please make the overlay permission checks traceable in the device log, from the opening of the screen to its possible closing. What the user sees, and when the step stays open or closes, must not change.

This screen has a gate that can end it. On API 23 and later, initView() asks Settings.canDrawOverlays(), and if the answer is no it shows a toast and launches the overlay settings for this package. When that launch comes back, onActivityResult() asks again and calls finish() if the answer is still no. Both answers are consumed inside an if condition and then lost, so the decision that closes the screen leaves no trace of its own.

That matters because several different situations look alike from outside. The user may have declined, the settings page may have come straight back without offering a usable switch, or the system may still have answered no after the switch was turned on. In each case the step just disappears. The toast belongs to the first check only; the second one closes the screen without a word. A log that records both answers, and what was done with them, shows that the second check closed the step, but is not enough to separate these cases.

I want the logged value to be the very value the code acts on. Calling Settings.canDrawOverlays() once for the log and again for the condition could in principle give two different answers, and then the log would mislead exactly when it is needed. So each check stores its answer in a local boolean, logs it, and branches on that same boolean. Each path still makes one permission query, as it does now.

The two checks need the same facts, so a small private helper writes them: where the check ran, the answer, the API level, and the manufacturer and model. The device details earn their place because overlay settings pages differ between system builds. A refusal goes out as a warning and a grant as information, so filtering by level finds the tablets with a problem. Below API 23 there is no check at all, and a short line says so; otherwise an empty log on an old device would be ambiguous.

The answer alone does not tell a user who declined from a page that bounced back. For that I record SystemClock.elapsedRealtime() just before the launch and log the difference on return. I prefer it to wall-clock time because a change of the system clock cannot distort it, and it keeps counting during sleep. If the activity is recreated in between, the new instance may hold no start time. The field is then zero, and the log says the time is unknown instead of printing the device's uptime as if it were a duration.

Take a tablet on API 30 without the permission, where the user returns after 4200 ms having changed nothing. Today the toast appears, the settings open, and the step finishes, with no log line from this code. With the change, initView logs canDrawOverlays=false with sdk=30 and notes that it opens the settings. On return the log shows resultCode=0, the platform's cancelled value, then canDrawOverlays=false again, a time away of 4200ms, and a warning that the step is closing. The toast and the finish() call happen under the same conditions as before.

If the same user does grant the permission, the first check still logs false and the second logs true at information level. The time away is logged, no closing warning appears, and finish() is not called. On a device at API 22 the only line from initView is that the overlay check was skipped, with sdk=22. I also log the request and result code on entry to onActivityResult(), before the condition that filters other non-OK results, so a result that leaves the screen open is recorded too.

I use the platform's Log class directly, since it needs no setup. The class name is 24 characters long, one more than older Android versions accept for a tag in some calls, so the tag is a shortened form. The messages carry only codes, the permission state, timing and device details. Nothing about the job or the applicant goes into them, which is right for a registration screen on a shared tablet.

The pad job detail fragment opens this step through show(mFragment, jobDetailBean), and that call is unaffected, as is the extra key the step 1 fragment reads. A test should pin down that the step still finishes when the permission is missing on return and stays open when it is granted, and that the closing warning appears only in the first case. A result for the overlay request with no recorded start time should log unknown. The kiosk test that starts this activity should need no change, though it still has to be checked that its environment supports Log and SystemClock.

@@ -4,7 +4,7 @@
  * 6.0 and later, initView() checks the permission to draw over other apps. If it is missing, a
  * toast asks the user to enable it and the system overlay settings screen opens for this package.
  * When that screen returns, onActivityResult() checks again and closes this step if the permission
- * is still not granted.
+ * is still not granted. Both checks and the time spent in the settings are written to the log.
  */
 package bczp.activity.ui.pad.activity;
 
@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,16 @@
      * step 2 and step 3 activities.
      */
     public static final String ARGUMENT_CLASS_JOBDETAIL = JobDetailBean.class.getCanonicalName();
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PadRegisterStep1";
+
+    /**
+     * SystemClock.elapsedRealtime() at the overlay settings launch, or 0 if this instance has not
+     * opened them. Used for logging only.
+     */
+    private long mOverlaySettingsOpenedAt;
 
     public static void show(Fragment fragment, JobDetailBean mBean) {
         Intent intent = new Intent(fragment.getContext(), PadRegisterStep1Activity.class);
@@ -59,18 +71,27 @@
         super.initView();
         // Settings.canDrawOverlays exists only from API 23, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
+            boolean canDrawOverlays = Settings.canDrawOverlays(this);
+            logOverlayCheck("initView", canDrawOverlays);
+            if (!canDrawOverlays) {
                 AppToastHelper.show("请打开设置“允许显示在其他应用的上层”选项", 3000);
+                Log.i(TAG, "initView: opening the overlay settings, requestCode="
+                        + ARGUMENT_REQUEST_CODE_APP_DIALOG_PERMISSION);
+                mOverlaySettingsOpenedAt = SystemClock.elapsedRealtime();
                 PadRegisterStep1Activity.this.startActivityForResult(
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + PadRegisterStep1Activity.this.getPackageName())),
                         ARGUMENT_REQUEST_CODE_APP_DIALOG_PERMISSION);
             }
+        } else {
+            Log.i(TAG, "initView: overlay check skipped, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // The overlay settings screen always reports a cancelled result, so its return always
         // reaches the recheck below; other non-OK results leave this screen open.
         if (resultCode != RESULT_OK && requestCode != ARGUMENT_REQUEST_CODE_APP_DIALOG_PERMISSION) {
@@ -78,10 +99,33 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == ARGUMENT_REQUEST_CODE_APP_DIALOG_PERMISSION) {
-                if (!Settings.canDrawOverlays(this)) {
+                boolean canDrawOverlays = Settings.canDrawOverlays(this);
+                logOverlayCheck("onActivityResult", canDrawOverlays);
+                // A recreated instance may get the result without having opened the settings.
+                String timeAway = mOverlaySettingsOpenedAt == 0
+                        ? "unknown"
+                        : (SystemClock.elapsedRealtime() - mOverlaySettingsOpenedAt) + "ms";
+                Log.i(TAG, "onActivityResult: back from the overlay settings, time away=" + timeAway);
+                if (!canDrawOverlays) {
+                    Log.w(TAG, "onActivityResult: overlay permission still missing, closing this step");
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Logs one overlay permission check, as a warning if the permission is missing. The API level
+     * and device are included because overlay settings differ between system builds.
+     */
+    private static void logOverlayCheck(String where, boolean granted) {
+        String message = where + ": canDrawOverlays=" + granted
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL;
+        if (granted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
